Values set on an Information object are stored exactly as received, surrounding whitespace included. For the fields that callers look up or parse, this causes quiet failures. These are the user and job ids, the two phone numbers, the recruit count, distance, pay, service years and view count. A job id with a trailing space no longer matches its job. A distance of " 9" fails number parsing. The full-width spaces that Chinese input methods often add are just as common. These fields should arrive clean whatever the input carried. Free-text fields such as names, signatures and addresses must keep their text as given.

Today every setter in this bean is a plain assignment. setJobsDistanse stores jobsDistanse as received, setJobsId writes the parameter straight into JobsId, and setUserId, setPhoneF, setPhoneS, setJobsNumber, setJobsPay, setServiceYear and setVewCount do the same. The comment above setVewCount says outright that no setter trims. Most fields hold prose, where that is the right behaviour. A handful hold values that are compared as keys or turned into numbers, and the field comments already push parsing onto the caller. The comment on jobsDistanse says to parse it before any numeric ordering. A parse of padded text fails, so the caller gets an exception where it expected a number.

Here is a concrete case. Suppose a form posts a distance of " 9". The present code stores " 9", and any Integer.parseInt on it throws NumberFormatException. With the change, the stored value is "9". Now suppose an id is typed through a Chinese input method and arrives as "1024" followed by an ideographic space, U+3000. The present code stores all five characters, and an equality check against "1024" fails. With the change, the id is "1024".

The first decision is where the cleaning lives. Adding new public accessors, such as a parsed distance getter, would look natural. But the class declares no serialVersionUID. The JVM derives it from the class shape, and that shape includes every non-private method. The bean comment warns that adding a member breaks loading of older serialized instances. Changing the bodies of existing setters leaves their signatures alone. A private static helper is left out of the computed id. So I put the work in private static methods and call them from the existing setters. Names, signatures and the stored field set all stay as they are.

The second decision is which fields to touch. I limit it to the ones that act as identifiers or numeric text: userId, JobsId, phoneF, phoneS, jobsNumber, jobsDistanse, JobsPay, serviceYear and vewCount. Names, nicknames, signatures, addresses, films, singers and the rest are user-authored text, where leading spaces may be deliberate. Trimming them would silently change what users wrote, which the task does not ask for. I also leave birthday and jobsDate alone. They are free-form dates, and no format is enforced for them, so there is no parse step to protect.

Third, what counts as whitespace. String.trim only removes characters at or below the ASCII space. That misses U+3000 and the no-break space U+00A0, and both turn up in pasted and IME-typed input in this domain. The helper therefore walks inward from both ends. It drops a character if it is at or below ' ', which keeps trim's handling of control characters. It also drops anything Character.isWhitespace or Character.isSpaceChar reports, and isSpaceChar is the check that catches U+00A0. Whitespace inside the value is left alone, so a phone number written "010 1234" keeps its inner space. When nothing needs stripping, substring returns the original string, so clean input costs no extra allocation.

Null is left exactly as it is. The setters comment already says null replaces the "" default, and changing that is a separate question. The helper returns null for null, so a caller that clears a field that way sees the same result as before. A value made only of blanks, such as "   ", becomes "". That fits the bean's own convention of "" for an unset field better than keeping the spaces.

For setJobsId and setJobsPay, the field and parameter differ only in case. The assignment keeps its bare form, JobsId = trimmed(jobsId), so it still reaches the capitalized field. The existing comment about renaming still holds: matching the names would make the assignment a no-op. If the field were renamed to jobsId, the statement would just put a trimmed copy back into the parameter. I add one sentence to the setJobsId comment saying why the id is trimmed, and I leave the setJobsPay comment as it stands.

Three comments become false and need mending. The class header says every field is only stored and returned. It should now say that the key and numeric fields are trimmed and everything else is kept as given. The comment above setAction says setters store whatever they get. It should say that null is still stored as given and that only the listed setters trim. The comment above setVewCount says no setter trims, and it now belongs to a setter that does. It should say that the view count is trimmed and that there is still no further validation.

One limit is worth stating. Java deserialization does not go through setters, so an instance serialized before this change keeps whatever padding it had. Only values set after the change are cleaned. The change also does not validate content. A distance of "abc" is stored as "abc", and parsing stays the caller's job, as the field comment says.

The getters are unchanged, and they return exactly what the setters stored. A round trip of setX followed by getX on one of the nine fields now returns the trimmed value. That is the one difference a caller can see. Every other setter still returns its input unchanged through the matching getter.

Tests should cover several cases. setJobsDistanse(" 9") followed by getJobsDistanse() should give "9". setJobsId with a trailing U+3000 should give the bare id, and setPhoneF with a leading U+00A0 should give the bare number. setUserId(null) should still read back null, and setVewCount("   ") should read back "". An inner space in setPhoneS("010 1234") should survive. A free-text setter such as setUsersign(" hi ") must return " hi " unchanged, to pin down that the prose fields are left alone.

Last, both helpers are private static, which leaves the computed stream identity unchanged. A useful regression check serializes an instance with a build from before the change and reads it back afterwards. That confirms older saved objects still load.

@@ -1,7 +1,10 @@
 /*
  * Gathers three groups of text fields, for person contact details, job details seen while
  * browsing, and details seen by a recruiter, into one mutable serializable object. Every field
- * starts as "" and is only stored and returned, with no validation. Several names break the usual
+ * starts as "" and is stored and returned without validation. Setters for identifiers, phone
+ * numbers and numeric text (user and job ids, both phones, recruit count, distance, pay, service
+ * years and view count) strip surrounding whitespace, including full-width and no-break spaces;
+ * every other field keeps its value exactly as given. Several names break the usual
  * casing (JobsId, JobsPay, onLIne), and their getters and setters map to those exact fields.
  */
 package teltetia.qt.bean;
@@ -239,8 +242,10 @@
     }
 
     /**
-     * Setters store whatever they get, including null, which replaces the "" default and can make
-     * later string handling fail.
+     * Setters store null as given, which replaces the "" default and can make later string
+     * handling fail. Free-text setters such as this one store every other value unchanged, while
+     * the setters for ids, phones, counts, distance, pay and service years strip surrounding
+     * whitespace first.
      */
     public void setAction(String action) {
         this.action = action;
@@ -295,19 +300,20 @@
     }
 
     public void setJobsDistanse(String jobsDistanse) {
-        this.jobsDistanse = jobsDistanse;
+        this.jobsDistanse = trimmed(jobsDistanse);
     }
 
     /**
      * No this prefix is needed because the parameter jobsId differs in case from the field JobsId.
      * Renaming either so they match would make the assignment a no-op.
+     * The id is trimmed so that a padded value still matches the job it names.
      */
     public void setJobsId(String jobsId) {
-        JobsId = jobsId;
+        JobsId = trimmed(jobsId);
     }
 
     public void setJobsNumber(String jobsNumber) {
-        this.jobsNumber = jobsNumber;
+        this.jobsNumber = trimmed(jobsNumber);
     }
 
     /**
@@ -315,7 +321,7 @@
      * assignment reach the field.
      */
     public void setJobsPay(String jobsPay) {
-        JobsPay = jobsPay;
+        JobsPay = trimmed(jobsPay);
     }
 
     public void setJobsTypes(String jobsTypes) {
@@ -338,15 +344,15 @@
     }
 
     public void setPhoneF(String phoneF) {
-        this.phoneF = phoneF;
+        this.phoneF = trimmed(phoneF);
     }
 
     public void setPhoneS(String phoneS) {
-        this.phoneS = phoneS;
+        this.phoneS = trimmed(phoneS);
     }
 
     public void setServiceYear(String serviceYear) {
-        this.serviceYear = serviceYear;
+        this.serviceYear = trimmed(serviceYear);
     }
 
     public void setSex(String sex) {
@@ -374,7 +380,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimmed(userId);
     }
 
     public void setUsercomplay(String usercomplay) {
@@ -394,10 +400,39 @@
     }
 
     /**
-     * Like every setter here, this one does no trimming or validation.
+     * The view count is numeric text, so it is trimmed like the other ids and counts. Like every
+     * setter here, this one does no further validation.
      */
     public void setVewCount(String vewCount) {
-        this.vewCount = vewCount;
+        this.vewCount = trimmed(vewCount);
+    }
+
+    /**
+     * Strips leading and trailing blanks from values that are matched as keys or parsed as
+     * numbers, where stray spaces make lookups miss and number parsing fail. Blanks inside the
+     * value are kept, and null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Treats control characters, ordinary whitespace and Unicode space characters such as the
+     * full-width space (U+3000) and the no-break space (U+00A0) as blanks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
